The query messages take txnTime straight from the collection record's cjsj value. The gateway expects a 14-digit yyyyMMddHHmmss time. If cjsj comes back formatted, for example with dashes, colons, a space or a trailing fraction, the signed query carries a time the gateway will not match. Accept such formatted collection times and send them in the 14-digit form. Values already in that form must be sent exactly as today.

For each collection record, the loop in getSignData builds a request map. It puts resultMap.get("cjsj") into txnTime unchanged. The map then goes through signData, which only trims and drops blank values before signing. So whatever text the DAO returns for cjsj ends up signed and serialized as the transaction time. The gateway's single query identifies the original transaction by orderId together with txnTime in the compact yyyyMMddHHmmss form. A creation-time column is quite likely to come back in a display format such as "2015-08-25 16:20:27" or "2015-08-25 16:20:27.0". In that case every query in the batch would carry a time the gateway cannot use.

I want a small private helper that turns cjsj into the 14-digit time, and I want the loop to use it for txnTime. The helper strips every non-digit character. If at least 14 digits remain, it takes the first 14. The first 14 matter because a timestamp with a fractional second leaves extra digits at the end, and those belong to the fraction, not the time. I could change the DAO query to format the column instead. But the mapping to the gateway's field lives here, next to the other fixed fields, and fixing it here also covers any other source that fills cjsj. Parsing with a date formatter would need me to know the exact pattern the DAO uses. Stripping separators works for the year-first formats that are likely without guessing one.

Edge cases. A blank or null cjsj is returned as it is, so signData still drops it, just as it does today. If fewer than 14 digits remain, for example for a date only, the original string is returned untouched. I do not make up time parts, so such a record looks no different from today. A value that is already "20150825162027" strips to itself and comes back identical, so records that work today sign exactly the same map. Day-first formats such as "25/08/2015 16:20:27" are not reordered. They would come out as "25082015162027". I accept that, because the DAO probably returns year-first text, and that still has to be checked against the column type. Nothing else changes: orderId, merId, the fixed fields, the URL and the order of entries stay as they are.

Examples. For cjsj "2015-08-25 16:20:27", the present code signs txnTime "2015-08-25 16:20:27" and the new code signs "20150825162027". For "2015-08-25 16:20:27.0", the present code signs it verbatim. With the change, the digits "201508251620270" are cut to "20150825162027". For "2015-08-25", the value stays "2015-08-25" in both cases.

A test of the helper should cover these points. A compact 14-digit input must come back unchanged. Dashed and colon-separated input with and without ".0" must give the same 14 digits. Short input and null or blank input must come back unchanged. A test of getSignData with one record should check that the JSON string holds the compact txnTime.

@@ -132,7 +132,8 @@
 			//商户号码，取自系统参数
 			data.put("merId", SystemParamClient.getSystemParam("hdf_merId"));
 			data.put("orderId", resultMap.get("jfjydh"));
-			data.put("txnTime", resultMap.get("cjsj"));
+			//交易时间，采集时间整理为yyyyMMddHHmmss
+			data.put("txnTime", toTxnTime(resultMap.get("cjsj")));
 			//这里进行数据的签名
 			data = signData(data);
 			String mapString = JsonUtil.getJsonStringForJavaPOJO(data);
@@ -140,6 +141,22 @@
 		}
 		log.info("批量得到签名的请求报文成功");
 		return yldata;
+	}
+	
+	/**
+	 * Turns the collection time into the 14-digit yyyyMMddHHmmss transaction time. Separators are
+	 * removed and the first 14 digits kept, so "2015-08-25 16:20:27.0" gives "20150825162027".
+	 * Blank values, or values with fewer than 14 digits, are returned unchanged.
+	 */
+	private static String toTxnTime(String cjsj) {
+		if (StringUtils.isBlank(cjsj)) {
+			return cjsj;
+		}
+		String digits = cjsj.replaceAll("[^0-9]", "");
+		if (digits.length() < 14) {
+			return cjsj;
+		}
+		return digits.substring(0, 14);
 	}
 	
 	/**
